When a payment ends, a screen gets back only a bare word such as "fail" or "cancel". The readable wording for it, and the reason the SDK gives for a failure, go no further than the log. A screen that wants to tell the user what happened has to invent its own text and cannot say why a payment failed.

Let a screen obtain the user-facing text for a result it already holds, including the SDK's reason when the payment failed. Asking for the text must not pop up anything. The result strings, the existing toasts and their wording stay as they are.

parseResult turns an activity result into a short string that a caller compares. For the Ping++ request code that string is the raw pay_result extra. The Chinese wording is set in a local variable, payResult, inside an if/else chain, and the class comment says that the label and any error message are logged. Only "invalid" is also shown, as a toast. So the text a user could read exists for a moment inside the method and never reaches the screen that asked.

The screens that use this, such as the order list, order detail and recharge ones, all keep the return value in a local called result and pass in the data Intent they received. After the call they therefore hold both things needed to build a message: the outcome word and the Intent carrying the SDK's extras. That suggests a second question they can ask afterwards, describeResult(result, data), rather than a new shape for the first answer.

I considered the other routes the code hints at. Returning the label from parseResult would break every comparison against "success" or "cancel". Toasting "fail" and "cancel" next to the existing "invalid" toast is shorter, but it takes the choice away from the screens, and some of them probably show their own message already, so users could see two. Keeping the last message in a static field would tie one screen's text to another's payment. A separate method without side effects avoids all three.

The wording should live in one place, or the logged label and the described text will drift apart. I move the four-way mapping into a private labelOf, and parseResult fills payResult from it. The "invalid" toast stays behind its own check, since a lookup has no business popping up anything. The branch for request code 101 repeats two of the same phrases as literals, so its toasts can take them from labelOf("success") and labelOf("cancel"), which yield exactly the texts used there now.

Take a Ping++ result with pay_result "fail" and error_msg "channel_returns_fail". Today the caller receives "fail", while payResult is "支付失败" and stays inside the method. Afterwards parseResult still returns "fail", and describeResult("fail", data) gives "支付失败：channel_returns_fail". If error_msg is missing or empty, the answer is plain "支付失败", with no dangling colon. The reason is whatever the SDK supplies, so it may be a terse code and not a polished sentence, but it is still something a user can quote to support.

Now take request code 101 with RESULT_CANCELED and a null Intent, which is what Android commonly delivers when someone backs out of a screen. parseResult toasts "取消支付" and returns "cancel", both before and after. describeResult("cancel", null) then has to work, so the Intent is read only when the result is "fail". The 101 branch produces only "success", "cancel" or an empty string, so a "fail" from parseResult always comes from the Ping++ side, where pay_result has already been read out of the same extras.

Two more inputs need care. An unknown pay_result leaves payResult empty today, and labelOf returns an empty string for it, so describeResult does too; a screen can read that as having nothing to say. The same goes for the empty result of an unhandled request. A missing pay_result already fails at paySuccess.equals, and labelOf calls equals on its argument in the same way, so that case neither gets quieter nor breaks somewhere new.

A test should pin the label for each of the four known words and the empty text for an unknown one. It should also cover "fail" with and without error_msg, and "cancel" with a null Intent. On the parseResult side it should confirm that the returned strings are the same, that "invalid" is still the only Ping++ word that toasts, and that the 101 toasts keep their wording. No existing call has to change; screens can adopt the text one at a time, and any that already toast should replace their own message instead of adding a second.

@@ -3,6 +3,8 @@
  * request code it returns the SDK's raw pay_result extra and logs a label plus any error or extra
  * message. For request code 101 it maps RESULT_OK and RESULT_CANCELED to "success" and "cancel",
  * with a toast. Every other case yields "".
+ * describeResult turns such a result string into text for the user, with the reason for a failure;
+ * it shows and logs nothing itself.
  */
 package payment.result;
 
@@ -32,20 +34,8 @@
                 paySuccess = data.getExtras().getString("pay_result");
                 // Only "invalid" shows a toast here; the other known values are only logged, and
                 // an unknown value leaves payResult empty but is still returned.
-                if (paySuccess.equals("success")) {
-                    //支付成功
-                    payResult = "支付成功";
-
-                } else if (paySuccess.equals("cancel")) {
-                    //支付取消
-                    payResult = "取消支付";
-
-                } else if (paySuccess.equals("fail")) {
-                    //支付失败
-                    payResult = "支付失败";
-
-                } else if (paySuccess.equals("invalid")) {
-                    payResult = "未安装微信";
+                payResult = labelOf(paySuccess);
+                if (paySuccess.equals("invalid")) {
                     App.getInstance().showToast(payResult);
                 }
 
@@ -74,10 +64,10 @@
 
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                App.getInstance().showToast("支付成功");
+                App.getInstance().showToast(labelOf("success"));
                 return "success";
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                App.getInstance().showToast("取消支付");
+                App.getInstance().showToast(labelOf("cancel"));
                 return "cancel";
             }
 
@@ -88,4 +78,32 @@
             return "";
         }
     }
+
+    /**
+     * 返回支付结果对应的提示文字，支付失败时附带错误信息
+     */
+    public static String describeResult(String result, Intent data) {
+        // Only "fail" reads data; a cancelled screen may hand back a null Intent.
+        if (result.equals("fail")) {
+            String payErrorMsg = data.getExtras().getString("error_msg");
+            if (!TextUtils.isEmpty(payErrorMsg)) {
+                return labelOf(result) + "：" + payErrorMsg;
+            }
+        }
+        return labelOf(result);
+    }
+
+    // An unknown result has no label and yields "".
+    private static String labelOf(String result) {
+        if (result.equals("success")) {
+            return "支付成功";
+        } else if (result.equals("cancel")) {
+            return "取消支付";
+        } else if (result.equals("fail")) {
+            return "支付失败";
+        } else if (result.equals("invalid")) {
+            return "未安装微信";
+        }
+        return "";
+    }
 }
